The connect request accepts any host string. A null or blank address, or one containing tag characters or line breaks, silently produces a malformed Connect body that the STS server cannot parse. Such an address should be rejected clearly when the parameters are set, not sent.

The connect body is built by nesting each parameter in a tag through StringUtils.hugToTag, and the Address tag takes mAddress exactly as setParams stored it. The numeric fields are safe because they can only render as digits and a leading minus sign. The host string is the one free-form value. If it contains '<', '>' or '&', the Address element probably no longer parses as a single value, since hugToTag most likely just concatenates the text. A null or blank host means the server receives no usable address at all. The caller passes the local IP from its configuration, and that can plausibly be null or empty when no interface is up.

I want to catch this in setParams and not in toPacket. That is the point where the bad value enters, so the stack trace points at the caller that supplied it. toPacket is an override with a fixed contract, and it is better kept as a pure formatter. Escaping the characters is the other option, but it would change what the server receives for the Address field. A connect address with markup in it is meaningless anyway, so an IllegalArgumentException is the honest outcome. The check lives in a small private static helper placed after toPacket. It returns false for null, for whitespace-only strings, and for any '<', '>', '&', '\r' or '\n'.

Examples: setParams("10.0.0.5", ...) passes the check and stores the value as before, so the packet text is identical. setParams("10.0.0.5<x>", ...) currently stores the string and later yields an Address element with a stray tag inside it. With the new check it throws IllegalArgumentException("Invalid address: 10.0.0.5<x>"), and no field is assigned. Because the check runs before any assignment, a rejected call leaves the object exactly as it was.

Tests should cover a normal dotted address, null, an empty string, "   ", and one address per forbidden character. They should also confirm that the fields stay unchanged after a rejected call. The length line and the rest of the packet are untouched.

@@ -29,6 +29,9 @@
 
     public void setParams(String host, int pid, int connType, int build, int program,
                           int productType, int appIndex, long epoch) {
+        if (!isValidAddress(host)) {
+            throw new IllegalArgumentException("Invalid address: " + host);
+        }
         this.mAddress = host;
         this.mPId = pid;
         this.mConnType = connType;
@@ -71,4 +74,20 @@
         return packet.toString();
     }
 
+    /**
+     * 주소가 비어 있거나 태그 구조를 깨뜨리는 문자를 포함하면 false
+     */
+    private static boolean isValidAddress(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
